DeviceInfo reports model, brand, OS, CPU, version, network and device type, but nothing at all about the screen. For a TV streaming client this is a real gap. Nothing can tell the full pixel size of the display, its density, its physical diagonal or its refresh rate without each caller writing its own display code. I want DeviceInfo to report these too. The size must cover the whole panel, including any system bars. The values should be read fresh on each call, like the OS and network values. Existing getters and the values they return must not change.

Today the class is the single place that answers questions about the device. It caches model, brand, platform, device id and device type. It reads OS version, CPU, package version, MAC address and network on every call. Every Application-dependent lookup goes through AppContext.getInstance().getApplication(). Nothing in it touches the display. A caller that wants the resolution of the television it runs on has to fetch a WindowManager, pick between real and non-real metrics, and handle the case where no WindowManager comes back. That is exactly the kind of platform detail this class exists to hide.

The request interceptor builds its common parameters and a signature string from the getters here. PlayPresenter uses the device id. Neither of them asks for screen data, and I do not want to change what they send. Adding screen values to the request parameters would change what the server receives, and that is a separate decision. So this is purely additive: new public getters and private helpers, plus the header comment, which lists what is read per call and has to name the screen metrics as well.

The core of the work is a private displayMetrics() helper, placed next to packageInfo() because it plays the same role. Both fetch the Application from AppContext and turn a platform lookup into a value the public getters can read fields from. It asks the Application for Context.WINDOW_SERVICE, takes the default Display and fills a fresh DisplayMetrics. On JELLY_BEAN_MR1 and later it uses getRealMetrics; below that it uses getMetrics.

I use real metrics because the request is for the whole panel. The other obvious route, through application.getResources(), is the resource DisplayMetrics. That one describes the area available to the app, and on devices with a navigation or status bar it can report a smaller height than the panel really has. For a streaming client deciding on a target resolution, 1920x1080 is the useful answer, not some slightly shorter figure.

The resource metrics are still the fallback when getSystemService returns null. getDeviceType already guards its UiModeManager the same way, so treating a missing system service as possible fits the file. In that branch I copy the values with setTo into a new DisplayMetrics. I do not return the resources' own instance, so a caller can never mutate shared state. The comment there says plainly that this fallback may leave out the system bars.

A second small helper, defaultDisplay(), returns the default Display or null when there is no WindowManager. displayMetrics() uses it, and so does the refresh-rate getter, which needs the Display itself rather than its metrics. That keeps the single null check on the WindowManager in one place instead of two.

The public surface is getScreenWidth and getScreenHeight, placed after getCpu beside the other hardware getters. The next three come after getDeviceType: getScreenDensityDpi, getScreenResolution and getScreenInches, and getScreenRefreshRate comes last, after getNetwork. Width and height are the pixel counts as the display currently reports them, so they swap if the display rotates. On a TV that rarely matters, but the javadoc says it so nobody assumes a fixed landscape order. getScreenResolution joins the two as width, the letter x, then height, which is the usual human form for logs or later reporting.

None of these values are cached. The header comment already draws the line between cached identity values and live values. A display's mode can change while the app runs, for example when a box switches output resolution, and caching would hide that, much as the device type cache already does. Reading per call costs one system-service lookup and one metrics fill. That is cheap next to packageInfo(), which goes to the PackageManager on every version getter call.

The diagonal is the one computation with a real edge case. DisplayMetrics offers xdpi and ydpi as the physical dots per inch on each axis. Some TV boxes report nothing meaningful there, often zero. I fall back to densityDpi for any axis whose physical value is 0 or less. If that is also not positive, I return 0 rather than dividing by zero and handing out Infinity or NaN. Only then do I divide each pixel count by its dpi and take the square root of the sum of squares.

Two examples. Take a panel reporting widthPixels 1920, heightPixels 1080 and xdpi and ydpi of 96. Today there is no answer at all. With the new lines the sides come to 20 and 11.25 inches, and the diagonal is the square root of 526.5625, about 22.95. Now take a box reporting 1280 by 720 with xdpi 0, ydpi 0 and densityDpi 320. Both axes fall back to 320, giving 4 and 2.25 inches and a diagonal of about 4.59. That is a wrong figure for a TV, but it is finite, and it correctly shows the density the system claims.

For the refresh rate, getScreenRefreshRate returns the Display's getRefreshRate as a float, or 0 when defaultDisplay() yields null. Zero is never a real refresh rate, so callers can test for it, in the same way that getScreenInches uses 0 for unknown.

Nothing existing changes. getModel, getBrand, getPlatform, getDeviceId, getDeviceType, getMacAddress, getNetwork and the version getters keep their bodies. The interceptor's parameters and signature string stay exactly as they are, and so does the device id that PlayPresenter combines with the user id. The new imports are DisplayMetrics, Display and WindowManager, all part of the Android SDK the file already builds against. Build.VERSION and Build.VERSION_CODES come from the Build class already imported.

All new getters still depend on AppContext.init having run, the same as the existing Application-dependent ones. I would not add a separate guard, since the header already states that requirement. One more point: getDefaultDisplay on an Application context is probably fine for this client's target range, but it is worth checking against the highest target SDK in use.

A test should pin down several things. Width and height must come from the real metrics when a WindowManager exists. The resolution string must have the exact width-x-height form. The diagonal must use xdpi and ydpi when they are positive, fall back to densityDpi per axis when they are not, and return 0 when every density is zero. With a Robolectric-style shadow display, the 1920 by 1080 at 96 dpi case should give about 22.95. The 1280 by 720 case with zero physical dpi and densityDpi 320 should give about 4.59. The refresh rate should echo whatever the display reports.

@@ -1,8 +1,8 @@
 /*
  * Singleton that reports device and app properties, caching model, brand, platform, device id and
- * device type after the first lookup, while OS version, CPU, version info, MAC address and network
- * are read on every call. Methods that need the Application get it from AppContext, so
- * AppContext.init must have run first.
+ * device type after the first lookup, while OS version, CPU, version info, MAC address, network
+ * and screen metrics (size, density, diagonal, refresh rate) are read on every call. Methods that
+ * need the Application get it from AppContext, so AppContext.init must have run first.
  */
 package com.cytetia.provider.core.application.util;
 
@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.dangbei.edeviceid.d_2;
 import com.cytetia.provider.core.application.AppContext;
@@ -59,6 +62,21 @@
 
     public String getCpu() {
         return Build.CPU_ABI;
+    }
+
+    /**
+     * Width in pixels of the whole default display, including any area taken by system bars, as the
+     * display currently reports it (so it swaps with the height when the display is rotated).
+     */
+    public int getScreenWidth() {
+        return displayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole default display; see getScreenWidth.
+     */
+    public int getScreenHeight() {
+        return displayMetrics().heightPixels;
     }
 
     public int getVersionCode() {
@@ -78,6 +96,28 @@
             // so callers of the version getters need no try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    private Display defaultDisplay() {
+        WindowManager windowManager = (WindowManager)AppContext.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    private DisplayMetrics displayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = defaultDisplay();
+        if (display == null) {
+            // Without a WindowManager only the resource metrics are left; they may leave out the
+            // system bars. They are copied so callers never hold the shared instance.
+            metrics.setTo(AppContext.getInstance().getApplication().getResources().getDisplayMetrics());
+            return metrics;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public String getBrand() {
@@ -111,6 +151,35 @@
         return deviceType;
     }
 
+    public int getScreenDensityDpi() {
+        return displayMetrics().densityDpi;
+    }
+
+    /**
+     * Width and height in pixels joined as "widthxheight", for example "1920x1080".
+     */
+    public String getScreenResolution() {
+        DisplayMetrics metrics = displayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Diagonal of the display in inches, from the physical dots per inch the display reports. Some
+     * devices report no physical density; densityDpi is used for an axis that reports 0 or less,
+     * and 0 is returned when no density is known at all.
+     */
+    public double getScreenInches() {
+        DisplayMetrics metrics = displayMetrics();
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        double width = metrics.widthPixels / xdpi;
+        double height = metrics.heightPixels / ydpi;
+        return Math.sqrt(width * width + height * height);
+    }
+
     public String getMacAddress() {
         return DeviceUtils.getMacAddress(AppContext.getInstance().getApplication());
     }
@@ -126,4 +195,13 @@
         // DeviceUtils.getNetworkType.
         return DeviceUtils.isWifi(application) ? "wifi" : String.valueOf(DeviceUtils.getNetworkType(application));
     }
+
+    /**
+     * Refresh rate of the default display in frames per second, or 0 when no display can be
+     * reached.
+     */
+    public float getScreenRefreshRate() {
+        Display display = defaultDisplay();
+        return display == null ? 0 : display.getRefreshRate();
+    }
 }
